RenameRelation carries logic and state that decide nothing. Its operand check looks at the father and grandfather of the node before accepting a projection, although projections are accepted regardless, so readers are led to believe that the position in the tree matters. It also remembers a one-element set holding only itself, which cloning has to reset. Please simplify both and keep the fields together. Operand answers must stay the same. Visible table instances must still contain exactly this relation; it is fine if each call returns its own set, so a caller's changes no longer affect later calls.

I start with isValidOperand, because that is where the code misleads most. It has two ways to arrive at true. The first asks whether the operand is of kind UN_OP_PROJECT, whether this node has a father and a grandfather, and whether that grandfather is of kind UN_OP_EXISTS. The second is a switch over the operand kind alone.

The switch already lists UN_OP_PROJECT among the kinds that yield true. So whenever the first condition holds, the switch would have given the same answer, and whenever it fails for a projection, the switch gives true anyway. The walk up the father chain therefore cannot change the result for any operand. It only costs a reader time, and it suggests a rule about EXISTS that is not in force.

Two inputs make this concrete. Take a projection as operand, below a father whose own father is of kind UN_OP_EXISTS: today the first branch sets retVal to true. With only the switch left, the UN_OP_PROJECT label returns true. Take the same projection while this node has no father: today the condition fails at getFather() != null, control falls to the switch, and the result is true. Afterwards it is true by the same label as before.

On the negative side, an operand of kind 33 matches no label, so today it reaches the default and gives false, and it still does. A null operand gives false today through the outer else, and will give false through an early return. The null test has to stay in front of the switch, since getExpressionKind is called on the operand there.

One question is whether the special case was meant to be stricter or looser than the list, so that the right repair would be to drop UN_OP_PROJECT from the labels. I decide against that. Such a step would reject projections that are accepted today. The callers that wrap a projection in a new RenameRelation, as SimplifyOuterJoinVisitor does, could then run into a refusal. The aim is to simplify, so the answers the method gives now are what I preserve.

With the special case gone, the retVal variable has no purpose either. It is initialised to false, then set to false again in two places. Returning directly from the null test and from the two arms of the switch says the same in fewer steps and removes two levels of nesting. I keep the remark that one RenameRelation cannot directly wrap another, because it explains an absence in the list that is easy to overlook. I also state in the method comment that the position of the node plays no part, so that nobody puts the father check back by reflex.

The second piece is visibleTableInstances. The method creates a HashSet on the first call, adds this, stores it in a field and hands the same object out from then on. An assertion in front of it checks that the stored set still has size 1 and contains this. That is a fair amount of machinery around a value that follows entirely from the object itself.

The stored set has a cost beyond its own lines. The clone method has to set the field of the copy back to null, presumably because the copy would otherwise carry a set that names the original relation instead of itself. That is a trap for anyone who touches cloning later, and it exists only because the set is stored. If the set is built when asked for, the copy has nothing to reset.

So I build a fresh HashSet holding this on every call. I considered an immutable singleton set, which would be shorter still, but today callers receive a modifiable set, and a caller that merges into or filters the result would then get an exception. AnalyzePredicateVisitor takes the result into a local Set, and I would rather not make its correctness depend on whether it modifies that set. A plain HashSet keeps every such use working.

There is a difference a caller could notice, and it is intended. Two calls now return two equal sets rather than one shared object. If a caller adds an element today, the next call either trips the assertion, when assertions are enabled, or returns the altered set. Afterwards the next call again returns a set with only this relation. Code that compares the returned sets by identity would behave differently; that is improbable, but it still has to be checked. The extra allocation is one small set per call, which I accept in exchange for less state.

In clone, the cast to RenameRelation served the access to the field of the copy. Once that access is gone, the result of super.clone can be held as an Object, since it is only put into the map and returned. The registration in clonedExprs stays as it is: the original is the key and the copy is the value.

Then there is _updateKind. It is declared in the middle of the class, between methods, while _name sits at the top. With the set's field gone, its place at the top is free, and moving _updateKind there puts the whole state of the class in one spot. The initial value remains -1 and the description keeps its wording. GenericSqlVisitor reads it through getUpdateKind, and that is unaffected by where the field is declared.

The public signatures in these places stay the same, and no import changes, because HashSet and Set are both still used. UN_OP_EXISTS is simply no longer mentioned in the operand check. Nothing has to be adapted in the visitors that create RenameRelation objects or ask them for their table instances.

A test should pin down the operand answers first: true for a projection both with and without an EXISTS grandfather, true for the other listed kinds, false for another RenameRelation and for null. For the visible instances it should check that the set has size 1 and contains the relation, that altering a returned set leaves the next result intact, and that a clone reports itself and not the relation it was copied from, even when the original was asked before cloning.

@@ -21,9 +21,9 @@
     private String _name;
 
     /**
-     * List of visible table instances, null if not yet calculated.
+     * Kind of update this relation is an operand of, -1 if none.
      */
-    private HashSet _visibleTableInstances = null;
+    private int _updateKind = -1;
 
     public RenameRelation(Expression relation, String name)
     {
@@ -35,9 +35,7 @@
      * Clones this relation and registers the clone.
      */	
     protected synchronized Object clone(Map clonedExprs) throws CloneNotSupportedException {
-        RenameRelation retVal = (RenameRelation) super.clone(clonedExprs);
-        // so far the table instances have not been calculated for that one
-        retVal._visibleTableInstances = null;
+        Object retVal = super.clone(clonedExprs);
         // register the new expression as the clone of this one
         clonedExprs.put(this,retVal);
         return retVal;
@@ -63,26 +61,17 @@
 
     /**
      * Method visibleTableInstance.
-     * @return Set, containing only this relation
+     * @return Set, containing only this relation; every call returns a set of its own,
+     * which the caller may change
      */
     public Set visibleTableInstances()
     {
-        // Once built, the set holds exactly this relation and nothing else.
-        assert( ( null == _visibleTableInstances ) ||
-                ( _visibleTableInstances.size() == 1 && _visibleTableInstances.contains(this))
-        );
-        // Built on the first call; later calls return the same set object.
-        if( null == _visibleTableInstances ){
-            _visibleTableInstances = new HashSet();
-            _visibleTableInstances.add(this);
-        }
-        return _visibleTableInstances;
+        Set retVal = new HashSet();
+        retVal.add(this);
+        return retVal;
     }
 
     
-    // Kind of update this relation is an operand of, -1 if none.
-    private int _updateKind = -1;
-
     /**
      * The kind is stored without a check; -1 stays until this is called.
      */
@@ -119,41 +108,29 @@
 
     /**
      * Checks whether the expression kind of the operand may be renamed.
+     * Only the operand itself decides; the position of this node in the tree plays no part.
+     * @param operand The operand to check, null is never valid
+     * @return boolean
      */
     public boolean isValidOperand(Expression operand) {
-        boolean retVal = false;
-        if (operand != null) {
-            // The father chain is checked one step at a time, so a node without a father or
-            // grandfather falls through to the kind list below.
-            if (operand.getExpressionKind() == Expression.UN_OP_PROJECT &&
-                getFather() != null &&
-                getFather().getFather() != null &&
-                getFather().getFather().getExpressionKind() == Expression.UN_OP_EXISTS) {
-                // accepted without further checks below a kind 41 grandfather
-                retVal = true;
-            } else {
-                // Kinds that may be renamed; 33 is not among them, so one RenameRelation cannot
-                // directly wrap another.
-                switch (operand.getExpressionKind()) {
-                    case Expression.BIN_OP_MERGE:
-                    case Expression.TABLE:
-                    case Expression.TEMP_TABLE:
-                    case Expression.UN_OP_PROJECT:
-                    case Expression.UN_OP_AGGREGATE:
-                    case Expression.TABLE_FUNCTION:
-                    case Expression.UTEMP_TABLE:
-                    case Expression.UTEMP_TABLE_REF:
-                    case Expression.XMLQUERYTABLE:
-                        retVal = true;
-                        break;
-                    default:
-                        retVal = false;
-                }
-            }
-        } else {
-            // A null operand is never valid.
-            retVal = false;
+        if (operand == null) {
+            return false;
         }
-        return retVal;
+        // Kinds that may be renamed; 33 is not among them, so one RenameRelation cannot
+        // directly wrap another.
+        switch (operand.getExpressionKind()) {
+            case Expression.BIN_OP_MERGE:
+            case Expression.TABLE:
+            case Expression.TEMP_TABLE:
+            case Expression.UN_OP_PROJECT:
+            case Expression.UN_OP_AGGREGATE:
+            case Expression.TABLE_FUNCTION:
+            case Expression.UTEMP_TABLE:
+            case Expression.UTEMP_TABLE_REF:
+            case Expression.XMLQUERYTABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
